When a saved custom shortcut has no usable icon image, the edit screen draws a letter icon for it on a random palette color. Opening the same shortcut twice can therefore show two different icons, so the color says nothing about which shortcut it is. The letter can also be wrong: a name with a leading space gives an empty-looking icon, and a name starting with an emoji gives half a character. The letter icon should keep one color per shortcut and show the first full, non-blank character of the name. Blank names should still show A.

The fallback at the end of `loadCustomShortcut` runs when `icon` is still null after the image files have been tried. It picks a background with `Random.nextInt(0, 9)` and takes the letter with `model.name.substring(0, 1)`. Both choices are weak. The color is drawn again on every load, and the letter is one UTF-16 code unit, which is not always a character that a person would recognise.

The color matters because a letter icon has only two distinguishing features, its letter and its background. Two shortcuts named "Mail" and "Maps" both get an M, so the background is the only thing that could tell them apart, and today it changes between visits. What I want is a value that depends on the shortcut alone. The key is the right source: it is what the row is looked up by, while the name is a label, and a color that followed the name would change on a rename. `String.hashCode` is defined by its characters, so it gives the same number after a process restart.

The hash has to become an index from 0 to 8, which is the range the present call can return. I keep that range as a constant of 9 instead of reading the size of the palette, because the existing code already relies on exactly these nine entries. The remainder needs care, since `hashCode` can be negative and `%` would then give a negative index. Kotlin's `mod` takes the sign of the divisor, so a hash of -1 gives 8, where `%` would give -1 and the palette lookup would probably throw.

For a concrete case, take the key "mail" and the name " Mail" with a leading space. Today the name is not blank, so the `isBlank` check lets it through, `substring(0, 1)` returns the space, and the icon shows no letter on a color anywhere from index 0 to 8. With the new lines the name is trimmed first and the letter is "M". The hash of "mail" is 3343799, which leaves 2 when divided by 9, so the color is palette index 2 on every load.

The second case is a name that starts with an emoji outside the basic plane, such as a musical note followed by " Music". One code unit of it is a lone high surrogate, which cannot be drawn as the emoji. Taking a whole code point would repair this example, but a flag or a letter with a separate combining accent spans several code points. `BreakIterator.getCharacterInstance()` finds the end of the first user-perceived character, so it covers those as well and needs only one import from the Java library. I also considered skipping ahead to the first letter or digit, but an emoji at the front of a name is probably deliberate, so I leave it as the icon.

The remaining behaviour of the fallback stays. A blank name still gives "A", because trimming leaves an empty string and that case returns early. This also guarantees that `boundary.next()` is called on text with at least one character. Uppercasing still uses `Locale.getDefault()`, so "mail" shows "M" as before. A shortcut that loads an image from one of its files never reaches these lines.

I put the two choices in small private functions next to the loader, since they depend only on strings and can be reasoned about without a bitmap. `Random` then has no use here and its import goes. The header comment and the comment above the fallback both need to describe the new rule. One thing still has to be checked: `createLetterIcon` receives a string of more than one code unit for an emoji. It takes a `String` already, so it probably draws the text as given.

Tests should pin down the text for "mail", " Mail", an emoji-led name, a name starting with "e" plus a combining acute accent, and a blank name. For the color they should check that one key always gives the same index, that "mail" gives 2, and that a key with a negative hash still lands between 0 and 8.

@@ -3,8 +3,9 @@
  * whether one was found. The stored url is parsed back into an Intent, whose fields are copied
  * into state in a single update. Label, description and icon are then set through the view model's
  * setters. The icon is taken from the first valid image among three per-key paths, else a letter
- * icon is drawn. initData calls this first and stops when it returns true, while saveShortcut
- * writes the url and two of the icon paths read here.
+ * icon is drawn, with its letter taken from the name and its color from the key. initData calls
+ * this first and stops when it returns true, while saveShortcut writes the url and two of the
+ * icon paths read here.
  */
 package com.android.app.ap.h.compose.screen
 
@@ -19,8 +20,11 @@
 import unnamed.AppWidgetUtils
 import unnamed.IntentExtra
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
-import kotlin.random.Random
+
+// Number of palette colors, counted from index 0, that letter icons are spread over.
+private const val LETTER_ICON_COLOR_COUNT = 9
 
 /**
  * 如果key是自定义 则 尝试加载 返回 bool 是否成功
@@ -136,13 +140,12 @@
             }
         }
     }
-    // With no valid file, a letter icon is made from the name's first character, uppercased, or A
-    // for a blank name, on a palette color at a random index from 0 to 8.
+    // With no valid file, a letter icon is made from the name's first non-blank character,
+    // uppercased, or A for a blank name, on the palette color that belongs to the shortcut key.
     if (icon == null) {
-        val avatar = if (model.name.isBlank()) "A" else model.name.substring(0, 1)
         val bitmap: Bitmap = IconHelper.createLetterIcon(
-            AppWidgetUtils.getColorPalette().get(Random.nextInt(0, 9)),
-            avatar.uppercase(Locale.getDefault())
+            AppWidgetUtils.getColorPalette().get(letterIconColorIndex(model.key)),
+            letterIconText(model.name)
         )
         icon = BitmapDrawable(appIns.resources, bitmap)
     }
@@ -151,3 +154,26 @@
     // true is returned only after state, label, description and icon have all been set.
     return true
 }
+
+/**
+ * Palette index for a shortcut's letter icon. It depends on the key alone, so a shortcut keeps
+ * its color each time it is opened and also after it is renamed.
+ */
+private fun letterIconColorIndex(key: String): Int {
+    // hashCode can be negative; mod, unlike %, still gives an index from 0 to 8.
+    return key.hashCode().mod(LETTER_ICON_COLOR_COUNT)
+}
+
+/**
+ * Text for a shortcut's letter icon: the first non-blank character of the name, uppercased, or A
+ * for a blank name.
+ */
+private fun letterIconText(name: String): String {
+    val text = name.trim()
+    if (text.isEmpty()) return "A"
+    // An emoji or an accented letter can take several chars, so the end of the first character is
+    // looked up instead of being assumed at 1.
+    val boundary = BreakIterator.getCharacterInstance()
+    boundary.setText(text)
+    return text.substring(0, boundary.next()).uppercase(Locale.getDefault())
+}
